The full constructor of the reception record bean, the one that takes the acta, reception, order and box/bag/signature data, still leaves the box description empty. Code that rebuilds records from a list with that constructor loses the value unless it remembers a separate setter call afterwards, which is easy to forget. I want a way to build a fully populated record, box description included, in one call. Existing calls with seventeen or fourteen arguments must keep compiling and behave exactly as they do now. The class and constructor comments should describe the new situation accurately.

The bean has five constructors, and none of them sets every field. The nine- and ten-argument ones set the reception, order and storage fields, including CajDes, but skip AtaEst, RecPmi, name, OriCod, the three list fields and Caja. The seventeen-argument overload is the most complete. Its own comment says CajDes is the only field it leaves null. The fourteen-argument overload takes a prefix of it. So a record that needs every value cannot be built in one expression. The caller has to use the seventeen-argument constructor and then call setCajDes.

That gap matters because the program builds these beans in loops with the long overloads. The activity and the fragment create items from olList entries and JSON rows by passing DotEmiCod, AtaNum, AtaEst and so on in the seventeen-argument order. A copy made that way probably drops the box description silently unless a setter follows. For example, take a source record whose CajDes is "CAJA A" and whose AlmDes is "ALM1". Rebuilding it today with the seventeen-argument constructor gives a bean where getAlmDes() returns "ALM1" and getCajDes() returns null.

I can see three ways to close this. The first is to change the seventeen-argument signature. That would break every existing caller, so it is out. The second is to leave things alone and rely on the setter, which is the awkwardness I am trying to remove. The third is an eighteen-argument overload, and that is the one I am taking. It keeps the seventeen-argument order and inserts cajDes between numBol and almDes. That placement mirrors the tail of the nine-argument overloads, which read numCaj, numBol, cajDes, almDes, so the two families agree about where the box description sits relative to the bag count and the store.

Adding an overload is safe at compile time because arity alone separates it from the seventeen-argument one. Existing calls with seventeen or fourteen arguments resolve exactly as before and store exactly what they store now. I am leaving the older constructors untouched rather than making them delegate. The file writes every constructor out field by field, and rewriting them would widen the change without adding anything callers can observe.

The new constructor repeats the risk the existing comment already warns about. Every parameter except check is a String, so a caller who swaps cajDes and almDes still compiles and gets the values crossed. I will say that in its doc comment rather than pretend the overload removes the hazard. I also keep this.name = name. The field is spelled like its parameter, so a bare assignment would leave the field null, as the seventeen-argument overload's comment explains.

With the new overload, the same example passes "CAJA A" before "ALM1". The resulting bean returns "CAJA A" from getCajDes() and "ALM1" from getAlmDes(), and every other getter returns what the seventeen-argument call would have produced. check is still taken verbatim, so passing true gives isCheck() true. Null arguments are stored as null, because nothing in the class validates or trims.

Two comments become wrong and have to change. The class header says the bean is filled through one of four constructors and that each covers a subset of the fields. After this there are six, and one covers them all. The seventeen-argument overload's comment says CajDes is the only field it leaves null. That stays true, but it should point to the overload that does set CajDes, so readers know where to go. The fourteen-argument overload's comment describes itself relative to the seventeen-argument one and remains accurate.

A test should construct a bean with eighteen distinct strings and check = true, then assert that each getter returns its own argument. That pins down the positions, especially cajDes before almDes and recNum fourth. A second assertion should confirm that a seventeen-argument call with the same leading values still yields a null getCajDes(), so the older overload's behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one record's values, all Strings except the boolean Check. It
- * is filled through one of four constructors or field by field through the setters. Each
- * constructor covers a different subset of the fields, and any field it skips stays null (or false
- * for Check) until its setter runs. No method validates, trims or parses a value, so each getter
+ * is filled through one of five constructors or field by field through the setters. Each
+ * constructor covers a different set of the fields; the eighteen-argument one sets them all, and
+ * any field another one skips stays null (or false for Check) until its setter runs. No method
+ * validates, trims or parses a value, so each getter
  * returns exactly what was last stored.
  */
 package pe.elmelix.mineral.beans;
@@ -79,7 +80,8 @@
 	 * The parameter order differs from the nine-argument overloads: recNum comes fourth here,
 	 * after ataNum and ataEst, not second. Every parameter except check is a String, so passing
 	 * arguments in the other overload's order still compiles and silently stores values in the
-	 * wrong fields. CajDes is the only field this overload leaves null.
+	 * wrong fields. CajDes is the only field this overload leaves null; the eighteen-argument
+	 * overload takes it between numBol and almDes and so sets every field.
 	 */
 	public RecepMinRecojoBean(String dotEmiCod, String ataNum, String ataEst,
 			String recNum, String recPmi, String name, String oriCod,
@@ -135,6 +137,38 @@
 
 
 
+	/**
+	 * Same parameter order as the seventeen-argument overload, with cajDes inserted between numBol
+	 * and almDes as in the nine-argument overloads, so every field is set in one call. The extra
+	 * argument keeps it apart from the seventeen-argument overload at compile time, but swapping
+	 * cajDes and almDes still compiles and stores each value in the other's field.
+	 */
+	public RecepMinRecojoBean(String dotEmiCod, String ataNum, String ataEst,
+			String recNum, String recPmi, String name, String oriCod,
+			String ocmNum, String oinNum, String listaCaja, String listaFirma,
+			String listaBolsa, boolean check, String caja, String numCaj, String numBol,
+			String cajDes, String almDes) {
+		super();
+		DotEmiCod = dotEmiCod;
+		AtaNum = ataNum;
+		AtaEst = ataEst;
+		RecNum = recNum;
+		RecPmi = recPmi;
+		this.name = name;
+		OriCod = oriCod;
+		OcmNum = ocmNum;
+		OinNum = oinNum;
+		ListaCaja = listaCaja;
+		ListaFirma = listaFirma;
+		ListaBolsa = listaBolsa;
+		Check = check;
+		Caja = caja;
+		NumCaj = numCaj;
+		NumBol = numBol;
+		CajDes = cajDes;
+		AlmDes = almDes;
+	}
+
 	public String getNumCaj() {
 		return NumCaj;
 	}
